Tapping a server in the drawer list switches to it immediately, in the same click that starts closing the drawer. A mis-tap therefore cannot be taken back, and the switching work competes with the closing slide. The switch should happen only once the drawer has come to rest closed, and pulling the drawer back open before then should cancel it. A tap on a server must never open the drawer. A choice that is still waiting when the screen is recreated must not be lost, and each choice must be applied at most once.

The click handler given to `ServerListRVAdapter` does two things in a row: it calls `toggleDrawer()` and then `changeServer?.newServer(serverLists[position])`. `closeDrawer` with a gravity only starts an animated slide and returns, so `newServer` runs before the drawer has visibly moved. Whatever the content fragment does in `newServer` shares the main thread with the first frames of that slide. By the time the user sees which row was hit, the switch has already been requested.

The toggle is also a poor match for this click. `toggleDrawer` asks `isDrawerOpen(Gravity.END)`, and `DrawerLayout` reports a drawer as open only after it has settled fully open. If a click reaches a row while the drawer is still sliding in, for instance from a keyboard or an accessibility service, the check is false and the else branch calls `openDrawer`. The server is switched and the drawer stays open over the result. Picking a server should only ever close the drawer.

I want to separate choosing from handing over. A tap records the position in `pendingPosition` and closes the drawer, and the handover waits until the drawer is at rest. `DrawerLayout` already reports its motion through a `DrawerListener`, so I need no timer or delay guessed from the animation length. A fixed `postDelayed` would be shorter, but it would be wrong whenever the slide takes longer or the user touches the drawer on the way.

Within the listener, `onDrawerClosed` looks like the obvious hook, but it covers only half of the need. If the user catches the closing drawer and pulls it back, the drawer has never stopped counting as open, so `onDrawerOpened` does not fire either. The pending choice would survive and be applied by some later, unrelated dismissal. `onDrawerStateChanged` with `STATE_IDLE` covers both endings: if `isDrawerVisible(Gravity.END)` is true, the choice is dropped, and otherwise it is handed over. `DrawerLayout` updates the drawer's position before it reports the idle state, so that visibility check is reliable there.

I considered dropping the choice as soon as the state becomes dragging, and I reject that. A quick double tap puts the second touch on a drawer that is already settling, and `DrawerLayout` can treat that touch as the start of a drag. The choice would then disappear even though the drawer goes on to close. Deciding only at rest means that a brief touch does no harm, and only a drawer that really ends up open cancels the switch.

Take a tap on position 1, which is North America given the order of the server list. Today the handler calls `closeDrawer(Gravity.END)` and then `newServer` with the North America entry, all inside the click. With the new code the click sets `pendingPosition` to 1 and starts the close, and `newServer` is not called yet. When the drawer reaches rest off screen, `handOverPendingServer` resets the field to `RecyclerView.NO_POSITION` and calls `newServer` once with that same entry.

Now suppose the user taps position 2, Asia, sees the mistake and drags the drawer back open before it has gone. Today Asia has already been handed over and the drag changes nothing about that. With the new code the listener sees `STATE_IDLE` with the drawer visible, sets `pendingPosition` to `NO_POSITION`, and the content fragment never hears of Asia. If the user then taps position 0, only Europe is delivered after the close. A second click that arrives during a slide simply overwrites the first, so the last choice wins.

One case gets no idle callback at all: a row click while no part of the drawer is on screen. Nothing would slide, so a waiting choice would stay there indefinitely. `chooseServer` therefore checks `isDrawerVisible` first and hands the server over immediately in that case. I use `isDrawerVisible` rather than `isDrawerOpen` because a drawer that is halfway in is visible, and it should be closed like a fully open one.

Waiting introduces a risk that the present code does not have, because the view can be destroyed during the slide. `onSaveInstanceState` therefore stores the position, and setup reads it back when there is a saved bundle. An `Int` is enough, since the list is rebuilt on each call in a fixed order, and it spares me from assuming that `Server` can be put in a `Bundle`. When the bundle is null I leave the field alone, so a choice also survives if the same fragment instance builds its view again.

A restored choice should not be handed over directly inside `setup`, because the content fragment has probably not built its own view by then, and `newServer` probably touches that view. Posting to `drawerLayout` delays the call until that layout is attached and the queued work has had its turn. This relies on `BaseFragment` passing the real saved state into `setup`, which still has to be checked. It is also worth confirming that `newServer` has no need to run inside the click itself.

Applying a choice at most once follows from `handOverPendingServer` clearing the field before it calls out. If the posted restore and an idle callback both arrive, the second finds `NO_POSITION`, `getOrNull` returns null and the method returns. The same lookup makes the many idle events without a choice harmless, such as the drawer merely being opened and swiped away. Clearing first also keeps the state consistent if `newServer` itself causes the drawer to move.

A test with a fake `ChangeServer` should pin down that nothing is delivered right after the tap, that exactly one delivery with the tapped entry follows once the drawer is idle and hidden, and that none follows when it comes to rest visible. It should also recreate the fragment with a choice pending and expect a single delivery afterwards. The visible difference for the content fragment is timing: `newServer` arrives after the close instead of during the click, and not at all for a cancelled choice. The header comment describes the old toggle and immediate handover, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Hosts a VPN content fragment inside a drawer layout whose end-side list offers three fixed
- * servers. Tapping a server toggles the drawer and hands that Server to the content fragment
- * through its ChangeServer interface. setup has to call initializeAll before building the adapter,
- * because the adapter reads serverLists and its click handler reads changeServer, and both are
- * assigned there.
+ * servers. Tapping a server closes the drawer, and once the drawer has come to rest closed that
+ * Server is handed to the content fragment through its ChangeServer interface. Pulling the drawer
+ * back open before then drops the choice. setup has to call initializeAll before building the
+ * adapter, because the adapter reads serverLists and handing over a server reads changeServer, and
+ * both are assigned there.
  */
 package io.esimo.androidapp.ui.vpn
 
 import android.os.Bundle
 import android.view.Gravity
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,23 @@
     private var changeServer: ChangeServer? = null
     private var fragment: Fragment? = null
 
+    // Position in serverLists of the tapped server that has not been handed over yet.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Decides about the pending server only when the drawer is at rest: still on screen means the
+    // user pulled it back, off screen means the choice stands.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+                pendingPosition = RecyclerView.NO_POSITION
+            } else {
+                handOverPendingServer()
+            }
+        }
+    }
+
     override fun getViewBinding(): FragmentVpnContainerBinding {
         return FragmentVpnContainerBinding.inflate(layoutInflater)
     }
@@ -50,12 +69,12 @@
         serverListRVAdapter = ServerListRVAdapter(
             requireContext(),
             serverLists,
-            onServerItemLayoutClick = { position ->
-                toggleDrawer()
-                changeServer?.newServer(serverLists[position])
-            }
+            onServerItemLayoutClick = { position -> chooseServer(position) }
         )
         serverListRv.adapter = serverListRVAdapter
+
+        binding.drawerLayout.addDrawerListener(drawerListener)
+        restorePendingServer(savedInstanceState)
     }
 
     private fun initializeAll() {
@@ -71,14 +90,40 @@
     }
 
     /**
-     * Only the drawer at the END edge is toggled, so tapping a server while the list is open
-     * closes it.
+     * Closes the drawer at the END edge and keeps the choice until drawerListener sees the drawer
+     * at rest. If no part of the drawer is on screen, nothing will slide and no callback will
+     * come, so the server is handed over at once.
      */
-    private fun toggleDrawer() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+    private fun chooseServer(position: Int) {
+        pendingPosition = position
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
             binding.drawerLayout.closeDrawer(Gravity.END)
         } else {
-            binding.drawerLayout.openDrawer(Gravity.END)
+            handOverPendingServer()
+        }
+    }
+
+    /**
+     * Does nothing when no server is pending. The pending position is cleared before newServer is
+     * called, so that one choice is never handed over twice.
+     */
+    private fun handOverPendingServer() {
+        val server = serverLists.getOrNull(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        changeServer?.newServer(server)
+    }
+
+    /**
+     * Picks up a choice that was still waiting when the previous view was destroyed. The handover
+     * is posted, because the content fragment may not have its view yet while setup runs.
+     */
+    private fun restorePendingServer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.drawerLayout.post { handOverPendingServer() }
         }
     }
 
@@ -114,6 +159,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -128,5 +178,7 @@
          */
         var userHasVpnPrivilege: Boolean = true
         var userHasVpnSubscription: Boolean = true
+
+        private const val KEY_PENDING_POSITION = "pending_server_position"
     }
 }
